Removing a row from this adapter is written out three times. `remove`, `removeLoadingFooter` and `clear` each take an entry out of the backing list and send the remove notification in their own way. `clear` also searches for the first entry by equality when it already knows its index. I'd like a single removal path, so the list change and its notification are written once and cannot drift apart. Callers must see exactly what they see today: the same items removed, the same notifications at the same positions, and the same footer flag handling.

Three public methods change the backing list by taking something out. `remove(InfoListData)` looks up the item with `indexOf`, and when the index is above -1 it calls `homeData.remove(position)` followed by `notifyItemRemoved(position)`. `removeLoadingFooter` clears the flag, computes `homeData.size() - 1`, fetches that entry through `getItem`, and if it is not null it repeats the same two calls. `clear` resets the flag and loops while `getItemCount() > 0`, each time calling `remove(getItem(0))`. So the "drop this index and tell the RecyclerView" pair appears twice verbatim, and `clear` reaches it in a roundabout way.

The detour in `clear` is the clumsiest part. It already knows the index it wants, which is 0, but it turns that into an object and hands it to `remove`. `remove` then scans the list with `indexOf` to find the index again. With an equals that is reflexive, which is probably what InfoListData has, the scan always stops at 0, so the detour adds nothing. It also means the loop only terminates because equals behaves, since an item that did not equal itself would never be found and the loop would spin. Dropping by index removes that dependence and the redundant scan.

The fix is a small private helper that takes a position, removes it from `homeData` and calls `notifyItemRemoved` with the same position. `remove` keeps its `indexOf` lookup and its `position > -1` guard, and only delegates the actual removal. `removeLoadingFooter` keeps computing the last index and keeps its null check, then delegates. `clear` loops and removes index 0 through the helper directly. I keep the helper private because nothing outside needs index-based removal. Making it public would widen the adapter's surface for no caller.

I considered making `clear` remove everything in one go with `clear()` on the list and a single range notification. That changes what the adapter reports to the RecyclerView, and the class comment says `clear` notifies each removal. This is meant to be a pure simplification, so the per-entry notifications stay. Removing from the back instead of the front would be cheaper for an ArrayList, but it would change the order and positions of the notifications. I leave the front-first order as it is.

I also keep `removeLoadingFooter` calling `getItem(position)` rather than going straight to the helper. On an empty list the position is -1 and `getItem` throws from `homeData.get(-1)`. That exception is current behaviour, and a caller misusing the footer deserves to keep hitting it. The null check also stays, so a null last entry is still left in place exactly as now.

For `clear` I switch the loop condition to `!isEmpty()`. That method is `getItemCount() == 0`, so the condition is identical, including the case where `homeData` is null and the count is 0. It just reads as what it means. `isLoadingAdded` is still set to false before the loop, as the field's comment promises.

Here is an example. The list holds items A, B, C, and `addLoadingFooter` has appended a placeholder P, so the size is 4 and position 3 reports LOADING. Today `removeLoadingFooter` sets the flag to false, takes position 3, finds P non-null, removes it and notifies 3. With the helper it does exactly the same: the flag goes false, `getItem(3)` is P, and the helper removes index 3 and notifies 3. The list ends as A, B, C.

Now take `clear` on A, B, C. Today each pass calls `getItem(0)`, `indexOf` returns 0, and the code removes index 0 and notifies 0. That happens three times, giving notifications 0, 0, 0 and an empty list. With the new loop the helper removes index 0 three times, with the same three notifications at 0, and the list ends empty. The fragment that calls `clear` and then `addAll(homeData)` sees no difference. The test that reads `getItem(10).getContentTitle()` does not touch removal at all.

The edge cases stay put. `remove` with an item not in the list still does nothing, because the guard is unchanged. `remove` with a duplicate still drops only the first match, since `indexOf` still does the lookup. Calling `remove` on the placeholder directly still leaves `isLoadingAdded` true, as it does now. That oddity is not part of this cleanup, and changing it would alter behaviour. The only thing that actually moves is where the two-line removal lives, and the class comment gains a sentence saying all removals share that one step.

A test should pin the notification sequence rather than only the final list. Clearing three items should report three removals at position 0. `removeLoadingFooter` after `addLoadingFooter` on three items should report one removal at position 3 and leave `getItemViewType(2)` as ITEM. `removeLoadingFooter` on an empty adapter should still throw IndexOutOfBoundsException. `remove` of an absent item should report nothing and leave the size unchanged.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of InfoListData rows that can grow page by page, with an optional progress
  * row at the end. The rows live in the list given to the constructor. The adapter changes that
  * list in place through add, addAll, remove and clear, and each of these sends the matching insert
- * or remove notification. addLoadingFooter appends a blank InfoListData and sets isLoadingAdded,
+ * or remove notification. Every removal, including the footer, goes through one private step that
+ * drops an entry by index and notifies that same index. addLoadingFooter appends a blank
+ * InfoListData and sets isLoadingAdded,
  * so getItemViewType reports the last position as LOADING; removeLoadingFooter clears the flag and
  * drops that last entry. Bound rows show the main image through Glide and the content title, and a
  * tap reports the item id as a string to the HomeClickListner.
@@ -138,19 +140,18 @@
         // item not in the list is ignored.
         int position = homeData.indexOf(item);
         if (position > -1) {
-            homeData.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
     /**
      * Resets the footer flag, then removes entries from the front one at a time so each removal is
-     * notified.
+     * notified. Entries are dropped by index, so the loop does not depend on InfoListData.equals.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        while (!isEmpty()) {
+            removeAt(0);
         }
     }
 
@@ -166,14 +167,21 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Expects the last entry to be the placeholder that addLoadingFooter appended.
+        // Expects the last entry to be the placeholder that addLoadingFooter appended. getItem
+        // still throws on an empty list.
         int position = homeData.size() - 1;
-        InfoListData item = getItem(position);
-
-        if (item != null) {
-            homeData.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (getItem(position) != null) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * The single place that drops an entry: removes the row at position from the backing list and
+     * sends the matching remove notification. Callers make sure the index is valid first.
+     */
+    private void removeAt(int position) {
+        homeData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public InfoListData getItem(int position) {
